On the today advice screen, opened question categories stay open until the user folds each one by hand, so a few taps make a long page. AdviseView should offer a setSingleUnfold(boolean) switch that a screen can turn on so that at most one category is open at a time, including those unfolded at first draw. It stays off by default, and current screens behave as they do now.

drawCategorView walks defUnfold and calls expandGroup for each position, and nothing there ever folds a group again. ExpandableListView itself lets any number of groups stand open together, so the page only grows as the reader explores. That is a fair default, but a screen that wants a compact list has no way to ask for one through AdviseView, because the list widget is held inside it.

I want an opt-in switch on the view. EverydayFragment and AdviseMainActivity both pass an unfold array to drawCategorView and neither asks for single opening, so the switch has to start off and leave their result alone. The platform already reports every expansion through OnGroupExpandListener, for a tap and for a call to expandGroup alike. Hanging the rule on that listener covers both routes, and the loop over defUnfold needs no second version. Trimming defUnfold to one entry would only settle the first draw and do nothing about later taps. Installing the listener when the switch goes on and clearing it when it goes off also means no separate flag to keep in step.

Take defUnfold {0, 2}. Today groups 0 and 2 both end up open, and a tap on group 1 leaves 0, 1 and 2 open. With the switch on before drawing, group 0 opens, then group 2 opens and folds 0, so only 2 remains; a tap on group 1 then leaves only 1. Since the array still decides what opens and the last entry wins, the comment on drawCategorView needs to say so, as its {0, 2} example is otherwise false in this mode.

The switch may also be turned on after the list is drawn, with several groups already open. Waiting for the next tap would leave the promise broken until then, so I fold the extras at once and keep the open group furthest down, which for {0, 2} is again group 2. Before any adapter is set the list has no expansion state to query, so that step is skipped when getExpandableListAdapter returns null. Folding calls collapseGroup, which does not raise the expand event, so the listener cannot trigger itself. Tapping the one open group still folds it, leaving none open, and turning the switch off reopens nothing. One visible effect is that a tapped category moves up when one above it folds; I leave scrolling to the widget.

Tests should pin down that without the switch {0, 2} leaves both groups open, that with it on before drawing only 2 is open, and that turning it on after drawing gives the same outcome. Expanding group 1 afterwards should leave only 1, and after switching off, expanding another group should leave both open. Calling the switch before any draw should simply not fail.

@@ -214,7 +214,8 @@
 	
 	/**
 	 * Returns before touching the list when there are no categories. defUnfold holds group
-	 * positions to expand, e.g. {0, 2} opens the first and third groups.
+	 * positions to expand, e.g. {0, 2} opens the first and third groups. After
+	 * setSingleUnfold(true) only the last position listed stays open.
 	 */
 	public void drawCategorView(WeeklyMum weekly, int[] defUnfold) {
 		if (weekly == null || weekly.listQuestionCate == null
@@ -232,6 +233,43 @@
 			mExpandableListView.expandGroup(index);
 		}
 
+	}
+	
+	/**
+	 * When single is true, opening a category folds every other one; the default is false. Groups
+	 * already open are reduced at once to the one furthest down the list.
+	 */
+	public void setSingleUnfold(boolean single){
+		if(!single){
+			mExpandableListView.setOnGroupExpandListener(null);
+			return;
+		}
+		// Called for taps and for expandGroup, so defUnfold follows the same rule.
+		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				foldOthers(groupPosition);
+			}
+		});
+		// The list cannot report open groups until drawCategorView has set the adapter.
+		if(mExpandableListView.getExpandableListAdapter() == null){
+			return;
+		}
+		for (int i = mCategorAdapter.getGroupCount() - 1; i >= 0; i--) {
+			if(mExpandableListView.isGroupExpanded(i)){
+				foldOthers(i);
+				return;
+			}
+		}
+	}
+	
+	private void foldOthers(int groupPosition){
+		for (int i = 0; i < mCategorAdapter.getGroupCount(); i++) {
+			if(i != groupPosition && mExpandableListView.isGroupExpanded(i)){
+				mExpandableListView.collapseGroup(i);
+			}
+		}
 	}
 	
 	public void drawHeaderView(WeeklyMum weekmum){
